The code that opens the related article popup is hard to follow. Choosing between a fund and a topic is tangled up with building the card and recording what was shown, and the first result is looked up again at every step. Make it easy to see which kinds of result are handled and what each one does, without changing what users see or what gets recorded.

The switch on the result type does three jobs at once. It picks the type, digs the entity out of resultList.get(0).getInfo().get(0), and then builds a card, puts it in the popup and records the id with RotateStateManager. The call resultList.get(0) is written three times, once for the type and once in each branch. Both branches also share one scope, which is why the second builder has to be called topicCardBuilder while the first is just cardBuilder.

I want the switch to do only the dispatching. The first result goes into a local named result, and the switch reads its type from there. Each branch casts the first info element and hands it to a small private method for that type, fillWithFund or fillWithTopic. Those methods hold the builder, the setContentView call and the record call, so the steps belonging to one type sit together and each can use the plain name cardBuilder.

Folding both types into one shared method is tempting, since the branches look alike. But they use different builders, different setters (setFund and setTopic) and different id getters (getFundId and getId), so a common method would need a second type check or some new abstraction. For two types that costs more than it saves. I also leave the info lookup inside the branches instead of pulling it up next to result. With a type such as "other", neither branch runs today, the info list is never read and the popup still reaches showAt without a card. Reading the info element early would make that case fail if its list were empty.

Take a first result of type "fund" whose entity has fund id F. At present the branch casts the entity, builds the card through FundCardBuilder, sets it on the popup and records F under "fund". Afterwards the cast still happens first, as an argument to fillWithFund, and then the same builder, content and record calls run in the same order. With type "topic" and id T, T is recorded under "topic" both before and after. If the type says "fund" but the element is a topic, the cast still throws before any card is built, so the existing comment about matching the type string to the class stays true.

PostErrorAction keeps a reference to this presenter and PostSuccessAction takes one in its constructor; neither is affected, because the new methods are private and no existing signature changes. The remark about recording the shown id has to move along with the record call it describes. A test worth having would pin the dispatch: a fund result records its fund id under "fund", a topic result records its id under "topic", and an unknown type records nothing yet still shows the popup. Such a test probably needs stand-ins for the popup and the builders, since they are constructed directly here.

@@ -62,20 +62,15 @@
             ArticlePopup articlePopup = new ArticlePopup(context);
             // Only the first result, and only the first element of its info list, are used. The
             // type string must match the class of that element, or the cast fails.
-            switch (resultList.get(0).getType()){
+            PostResultEntity.ResultsEntity result = resultList.get(0);
+            switch (result.getType()){
                 case "fund":
-                    FundEntity fundEntity = (FundEntity) resultList.get(0).getInfo().get(0);
-                    FundCardBuilder cardBuilder = new FundCardBuilder(context, currentCode);
-                    articlePopup.setContentView(cardBuilder.setFund(fundEntity).build());
-                    // Records the id of the shown item under its type in the shared
-                    // RotateStateManager.
-                    RotateStateManager.getInstance().record("fund", fundEntity.getFundId());
+                    fillWithFund(articlePopup, (FundEntity) result.getInfo().get(0),
+                            context, currentCode);
                     break;
                 case "topic":
-                    TopicEntity topicEntity = (TopicEntity) resultList.get(0).getInfo().get(0);
-                    TopicCardBuilder topicCardBuilder = new TopicCardBuilder(context, currentCode);
-                    articlePopup.setContentView(topicCardBuilder.setTopic(topicEntity).build());
-                    RotateStateManager.getInstance().record("topic", topicEntity.getId());
+                    fillWithTopic(articlePopup, (TopicEntity) result.getInfo().get(0),
+                            context, currentCode);
                     break;
             }
             articlePopup.showAt(anchorView);
@@ -90,4 +85,23 @@
         }
         super.detachView();
     }
+
+    /**
+     * Puts a card for the fund into the popup and records the fund's id under its type in the
+     * shared RotateStateManager.
+     */
+    private void fillWithFund(ArticlePopup articlePopup, FundEntity fundEntity,
+            Context context, String currentCode) {
+        FundCardBuilder cardBuilder = new FundCardBuilder(context, currentCode);
+        articlePopup.setContentView(cardBuilder.setFund(fundEntity).build());
+        RotateStateManager.getInstance().record("fund", fundEntity.getFundId());
+    }
+
+    /** Does for a topic what fillWithFund does for a fund. */
+    private void fillWithTopic(ArticlePopup articlePopup, TopicEntity topicEntity,
+            Context context, String currentCode) {
+        TopicCardBuilder cardBuilder = new TopicCardBuilder(context, currentCode);
+        articlePopup.setContentView(cardBuilder.setTopic(topicEntity).build());
+        RotateStateManager.getInstance().record("topic", topicEntity.getId());
+    }
 }
